When the multiple text input dialog is opened with initial values, the user's additions and removals go straight into the set the caller supplied, so backing out without Done still changes the caller's data. The caller's set should stay untouched, and only Done should deliver the result, as a set of the listener's own. Edits must still survive a screen rotation. Supplied values keep their order, with additions after them.

In onActivityCreated the dialog takes the set stored under ArgInitialValues and passes it to setInputValues, which keeps the reference. From then on getInputValues returns the caller's own object, and adding or removing a row probably works directly on that object. Say the caller supplies "cat" and "dog", and the user removes "dog", adds "owl" and backs out. The caller's set now holds "cat" and "owl", although onActionDoneClicked was never called. There is a matching leak on the way out: onDoneButtonClicked hands the listener the live set. A later dialog of the same class that finds the same retained fragment and has no initial values would go on changing what the listener already received.

Copying is the obvious cure, and I want it inside setInputValues so that the retained fragment always owns what it stores. A copy alone would break rotation, though. Today onActivityCreated installs the supplied set on every pass, and this only preserves edits because that set is the one being edited. With a copy, the same unconditional step would put "cat" and "dog" back after a rotation and lose "owl". So seeding has to happen when a dialog is newly opened, meaning savedInstanceState is null, and not when it is rebuilt around a retained fragment that already holds the edits.

Testing savedInstanceState alone is not quite enough. After process death the system can rebuild the retained fragment with an empty set while savedInstanceState is non-null. If the initial values are still available then, they should be used, as they are now. I therefore let the retained fragment remember in memory whether it has been seeded; the flag lives and dies with the values. Checking for an empty set instead would be wrong, because a user who removes every row and rotates would see them all return. This relies on BaseNonUiFragment really being retained across rotation, which its use here implies but which I should check.

The copies are LinkedHashSet rather than HashSet, so a caller that supplies an ordered set still sees its rows open in that order. The visible side effect is that strings added to a seeded dialog come last instead of wherever the supplied set would place them. The comment on constructItems speaks only of HashSet order, so it needs to say this. An unmodifiable supplied set also becomes usable, since it is only read. A null set now fails in setInputValues instead of being stored, where it would probably fail once the rows are built.

Tests should pin down four things. After "dog" is removed, "owl" added and the dialog cancelled, the supplied set still holds "cat" and "dog". After the same edits and Done, the listener gets "cat" and "owl" while the supplied set is unchanged. After the same edits and a rotation, the dialog still shows "cat" and "owl". Opening a fresh dialog with the original set after a cancel shows "cat" and "dog" again, even though the retained fragment was seeded before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +74,11 @@
 			// case the add is not part of the saved state.
 			fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag()).commitAllowingStateLoss();
 		}
-		// Replaces whatever the retained fragment held with the supplied set itself, which addItem
-		// and onRemove then modify in place.
-		if (hasRetainedValueForKey(ArgInitialValues)) {
+		// A newly opened dialog starts from a copy of the supplied values, whatever the retained
+		// fragment held. After a recreation the retained fragment already holds the user's edits,
+		// so it is seeded again only if it was rebuilt without them.
+		if (hasRetainedValueForKey(ArgInitialValues)
+				&& (savedInstanceState == null || !mRetainedFragment.isSeeded())) {
 			Set<String> initialValues = (Set<String>) getReatinedValue(ArgInitialValues);
 			mRetainedFragment.setInputValues(initialValues);
 		}
@@ -92,8 +95,9 @@
 	}
 
 	private void onDoneButtonClicked() {
-		// Passes the live set rather than a copy, then dismisses the dialog.
-		Set<String> enteredValues = mRetainedFragment.getInputValues();
+		// Passes a copy, then dismisses the dialog. A later dialog may find the same retained
+		// fragment, and its edits must not reach the set delivered here.
+		Set<String> enteredValues = new LinkedHashSet<String>(mRetainedFragment.getInputValues());
 		Object callbacks = getCallback(Callbacks.class);
 		if (callbacks != null) {
 			((Callbacks) callbacks).onActionDoneClicked(enteredValues);
@@ -141,7 +145,8 @@
 	}
 
 	/**
-	 * Rows follow the HashSet's iteration order, which need not match the order of entry.
+	 * Once initial values were supplied, rows keep their order and later additions come last.
+	 * Otherwise rows follow the HashSet's iteration order, which need not match the order of entry.
 	 */
 	private List<TableItem> constructItems() {
 		List<TableItem> items = new ArrayList<TableItem>();
@@ -173,17 +178,30 @@
 
 	public static class RetainedFragment extends BaseNonUiFragment {
 		/**
-		 * Starts as an empty set, so getInputValues is non-null unless setInputValues is given
-		 * null.
+		 * Starts as an empty set and is only ever replaced by a copy, so getInputValues is
+		 * non-null.
 		 */
 		private Set<String> mInputValues = new HashSet<String>();
+		private boolean mSeeded;
 
 		public Set<String> getInputValues() {
 			return mInputValues;
 		}
 
-		public void setInputValues(Set<String> mInputValues) {
-			this.mInputValues = mInputValues;
+		/**
+		 * Stores a copy in the same order, so edits made in the dialog never reach the given set.
+		 */
+		public void setInputValues(Set<String> inputValues) {
+			mInputValues = new LinkedHashSet<String>(inputValues);
+			mSeeded = true;
+		}
+
+		/**
+		 * Whether setInputValues was called on this instance. Like the values, this is held in
+		 * memory only, so an instance rebuilt by the system reports false.
+		 */
+		public boolean isSeeded() {
+			return mSeeded;
 		}
 
 	}
